The operations that take a whole list of new domains (extendDomains, reorderDomains, fastRename) never say that a domain may appear only once in that list, and there is no common way to reject a list that breaks this. A repeated domain would put two columns on one domain and is hard to trace later. State the rule and give implementations and callers a shared check whose error names the operation, the domain and both positions. Existing code must keep working as it is.

Three operations here accept a `Domain[] newDomains` that describes every column of the result: `extendDomains`, `reorderDomains` and `fastRename`. Only `extendDomains` comes near to stating a constraint, since its comment says the modify extension passes the current domains plus one that is not already in use. That describes one caller and does not state a rule. `reorderDomains` and `fastRename` carry no comment at all. So nothing in the contract rules out a list such as A, B, A, and each implementation is left to notice it, or not, with whatever message it comes up with.

The list is positional, so a repeated entry means that two columns claim the same domain. Values of the two columns could then no longer be told apart, and the trouble would probably surface far from the call that caused it. The useful moment to complain is when the list is handed over, and the useful facts are the operation, the domain and the two indexes that clash. I put this in a static `checkDistinctDomains` on the interface, because it needs nothing from a particular relation, and I state the rule on each of the three operations with a pointer to it.

I considered turning the three operations into default methods that check first and then delegate. That would not help: `PlainRelation` already overrides `extendDomains`, so a default body would never run for it, and delegating would require new abstract methods that break every implementation. A static method leaves the existing signatures alone. The cost is that the check acts only where it is called, so putting it into the implementations is a separate step, and I say nothing in the comments that suggests it runs by itself. `RuntimeVariablesManager` passes `fastRename` the result of `DomainType.getCorrespondingDomains`; that list probably has no repeats, but this should be confirmed before `fastRename` itself enforces the rule.

Take `reorderDomains` with A, B, A. Today the declaration accepts the array without a word about it. With the check called under the name "reorderDomains", the result is an `IllegalArgumentException` reading "reorderDomains: domain A is given twice, at indexes 0 and 2 of 3", assuming a domain prints as its name. For A, B the check returns quietly. For A, B, B, A it reports indexes 1 and 2, because it stops at the first entry that repeats an earlier one. Empty and one-element arrays always pass.

Comparison goes through `equals`, so it follows whatever identity `Domain` defines. A null entry is not given a message of its own, as that is a different mistake. The check also does not compare the list with the relation's current domains, so a wrong length or a foreign domain in `reorderDomains` still gets past it. A test should pin down the exact message for a repeat at the ends of the list, the choice of the first repeat when there are several, and silence for distinct, single and empty lists.

@@ -29,11 +29,33 @@
 
   /**
    * The modify extension calls this with the relation's current domains followed by one domain of
-   * the added type that is not already in use.
+   * the added type that is not already in use. No domain may occur twice in newDomains, see
+   * {@link #checkDistinctDomains}.
    */
   IRelation extendDomains(Domain[] newDomains);
 
+  /**
+   * No domain may occur twice in newDomains, see {@link #checkDistinctDomains}.
+   */
   IRelation reorderDomains(Domain[] newDomains);
+
+  /**
+   * Rejects a list of new domains that would put two columns on the same domain. Operations do not
+   * get this check by themselves: an implementation or a caller has to call it.
+   *
+   * @param operation name of the operation the list is meant for, used in the message
+   * @throws IllegalArgumentException for the first domain that repeats an earlier one
+   */
+  static void checkDistinctDomains(String operation, Domain[] newDomains) {
+    for (int i = 1; i < newDomains.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (newDomains[j].equals(newDomains[i])) {
+          throw new IllegalArgumentException(operation + ": domain " + newDomains[i] + " is given twice, at indexes " +
+                                             j + " and " + i + " of " + newDomains.length);
+        }
+      }
+    }
+  }
 
   /**
    * At most numOfTuples tuples, all of them for -1.
@@ -76,6 +98,10 @@
 
   IRelation rename(Domain oldDomain, Domain newDomain, Cancellation cancellation);
 
+  /**
+   * Takes the new domains of all columns at once. No domain may occur twice in newDomains, see
+   * {@link #checkDistinctDomains}.
+   */
   IRelation fastRename(Domain[] newDomains, Cancellation cancellation);
 
   /**
